The component reference tree puts every style sheet of a portal style straight under that style's folder. The style descriptor says which device each sheet is for, but the tree never shows it, so someone with several sheets in one style cannot tell which serves which device. Please let a caller ask for sheets to be grouped by device name within each style, through setGroupStyleSheetsByDevice(boolean) on the analyzer. A sheet whose device name is absent or blank should be grouped under its file name. Unless grouping is requested, the tree must stay exactly as it is today.

The information I need is already half in hand. For each user agent with a file name in a style descriptor, the present code works out a desc value: the trimmed text of the device name if that element exists, otherwise the trimmed file name. Then it adds the style sheet to deviceFolder and never looks at desc. So the device name is read and thrown away, and the reader of the tree gets a flat run of sheets with no clue about what each one is for.

Take a style whose user agents are phone with small.css, phone with extra.css and desktop with wide.css, all three files being present. Under the present lines desc becomes "phone", "phone" and "desktop" in turn, and all three sheets land side by side in deviceFolder. With grouping on, the same input gives a "phone" folder holding small.css and extra.css, and a "desktop" folder holding wide.css, both inside deviceFolder. With grouping off, the three sheets go straight into deviceFolder in the same order as now.

I want this to be a choice and not a new fixed shape. An extra folder level changes the document that getTreeXml returns, and whoever walks that document may count on sheets being direct children of the style's folder. ResourceSetViewsTest asks for the tree of Hello.xml through this analyzer and also creates one with the no-argument constructor, so both the constructor and the default result have to hold. A boolean field that starts out false, with a setter and a matching getter, achieves that. The price is that a caller holding the analyzer only as EbiElementRelationshipAnalyzer has to use the concrete type to switch grouping on. I accept that, because widening the interface would reach every other implementation for the sake of something only this one does.

There is a cheaper way to surface the name, which is to put the device name into the label of the sheet itself. I don't favour it. The element comes from th.makeElement(styleSheetElement), and I would have to rely on some way of relabelling it that still has to be checked. Folders are a safer vehicle: the code already makes them from a plain string with th.makeFolder and nests one within another with th.addFolder(folder, parent). Grouping also puts sheets for the same device together, which a label would not do.

Several user agents can carry the same device name, so a new folder per agent would give two "phone" folders in the example above. I need to remember the folders made so far, keyed by name. A map created just before the loop over agents has the right lifetime, since each style descriptor then starts with an empty one. If the map lived on the instance or covered the whole tree, a "phone" sheet from a second style would be filed under the first style's folder, which would be plainly wrong.

The lookup and creation go into a small private method that takes the tree helper, the style's folder, the map and the name. It returns the known folder, or makes one, attaches it to the style's folder and records it. Attaching the folder before anything is put into it follows the order the surrounding code uses for deviceFolder. The folders therefore appear in the order in which their device names first occur, and sheets keep their order within each folder.

The fallback needs one correction to be usable as a title. Today the test is only deviceName != null, so a device-name element that is present but blank gives a desc of "". That does no harm while the value is ignored, but it would now produce a folder with an empty title. I extend the condition so that blank text also falls back to the file name. A user agent with a blank device name and plain.css then yields "plain.css" where it yields "" now. Since desc has no bearing on the ungrouped result, this does not alter the default tree.

The folder should only be made once there is a sheet to put into it. The present code adds a sheet only if styleSheetElement is not null, and I keep the new work inside that same check. A device whose sheet cannot be found therefore leaves no empty folder behind, just as it leaves no entry today. Names are compared exactly after trimming, so "Phone" and "phone" stay apart; merging them would mean choosing which spelling to show.

The setting has to be in place before getTreeXml is called, because it is read while the tree is being built, and the setter's comment should say so. It stays on the instance until changed, so a caller who reuses an analyzer gets the same shape for every later tree. In the file's style I use raw collection types, which only calls for HashMap and Map as new imports.

A test should pin the default first: a fresh analyzer reports grouping as off, and its tree for a style with several devices has the sheets directly in the style's folder. With grouping on, the three-agent example should give exactly two folders, with two sheets and one. Further cases worth having are an absent and a blank device name, a missing sheet that must not leave a folder, and two styles that share a device name but keep separate folders for it.

@@ -10,8 +10,10 @@
 import com.syrorio.fw.resource.EboResourceElement;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,8 +37,30 @@
 	private int ARTIFACT_TYPE = -1;
 	private boolean debug = false;
 	private String packageName = null;
+	// When set, the style sheets of a portal style are placed in one folder per device name.
+	private boolean groupStyleSheetsByDevice = false;
 
 	public EboComponentRelationshipAnalyzer() {
+	}
+
+	/**
+	 * Choose whether the style sheets of a portal style are grouped by device name in the
+	 * reference tree. Must be set before <code>getTreeXml</code> is called. Off by default, in
+	 * which case all style sheets are placed directly in the folder of their style.
+	 * 
+	 * @param group  true to place the style sheets in one folder per device name
+	 */
+	public void setGroupStyleSheetsByDevice(boolean group) {
+		groupStyleSheetsByDevice = group;
+	}
+
+	/**
+	 * Check whether the style sheets of a portal style are grouped by device name.
+	 * 
+	 * @return true if the style sheets are placed in one folder per device name.
+	 */
+	public boolean isGroupStyleSheetsByDevice() {
+		return groupStyleSheetsByDevice;
 	}
 
 	/**
@@ -229,6 +253,8 @@
 						if (userAgents == null)
 							continue;
 						List agents = userAgents.getChildren("user-agent");
+						// device name -> EboFolder, for this style only
+						Map deviceNameFolders = new HashMap();
 
 						for (int ii = 0; ii < agents.size(); ii++) {
 							Element agent = (Element) agents.get(ii);
@@ -243,13 +269,17 @@
 									fileName.getTextTrim());
 
 							String desc = "";
-							if (deviceName != null)
+							if (deviceName != null && deviceName.getTextTrim().length() > 0)
 								desc = deviceName.getTextTrim();
 							else
 								desc = fileName.getTextTrim();
 
-							if (styleSheetElement != null)
-								th.addElement(deviceFolder, th.makeElement(styleSheetElement));
+							if (styleSheetElement != null) {
+								EboFolder parentFolder = deviceFolder;
+								if (groupStyleSheetsByDevice)
+									parentFolder = getDeviceNameFolder(th, deviceFolder, deviceNameFolders, desc);
+								th.addElement(parentFolder, th.makeElement(styleSheetElement));
+							}
 						}
 					}
 				}
@@ -268,4 +298,23 @@
 		return th.getDocument();
 	}
 
+	/**
+	 * Get the folder for a device name within a style folder, adding it to the tree on first use.
+	 * 
+	 * @param th  The helper that holds the tree
+	 * @param styleFolder  The folder of the portal style
+	 * @param folders  The device name folders already added to the style folder, by name
+	 * @param name  The device name
+	 * @return The <code>EboFolder</code> for the device name.
+	 */
+	private EboFolder getDeviceNameFolder(EboTreeXmlHelper th, EboFolder styleFolder, Map folders, String name) {
+		EboFolder folder = (EboFolder) folders.get(name);
+		if (folder == null) {
+			folder = th.makeFolder(name);
+			th.addFolder(folder, styleFolder);
+			folders.put(name, folder);
+		}
+		return folder;
+	}
+
 }
